When a project import fails, the exception carries the migration error events that caused it, but callers only get the raw array back. That array may be null, since the importer throws with null events when no details were collected. Every caller that wants to report the failure must therefore check for null, count the events itself and assemble its own text. The exception should be able to say how many error events it holds and whether it holds any. It should also produce one readable report that combines its message with a numbered list of those events, so failures are reported the same way everywhere.

The exception is a plain carrier. Each of its four constructors passes whatever message and cause it receives up to NdRomException and stores the MigrationErrorEvent array exactly as given. The comments say so explicitly: no null or empty check is made, and getImportErrorEvents returns the stored array itself, which is null if the exception was constructed with null. The importer does pass null in one of its throw sites, with the formatted "FailedToImportProject" message. It passes a real array of errors in another. So a caller that catches NdRomProjectImportException cannot even take the length of the result without first guarding against null.

The gap follows from that. The class exists to tie a failure message to the events that caused it, but it offers nothing that uses the two together. Whoever wants to show the user why an import failed must null-check the array, loop over it, decide on a format, and combine that with getMessage(). That work belongs with the type that owns the data. Doing it here keeps every place that reports an import failure consistent.

I want three small additions. The first is a count that treats a null array as zero events. The second is a boolean that says whether any events are present. The third is a report string: the exception message, followed by one line per event, numbered from one. I am not changing getMessage() itself. Any code that already displays or logs the message, or compares it, keeps getting exactly what it gets now. The report is opt-in. Overriding getMessage would be the more obvious hook, but it would silently change texts that the rest of the program may rely on, so I leave it alone.

I also leave getImportErrorEvents returning the same stored array, and I keep the constructors storing the array as given. The existing comments stay true, and callers that hand in an array and read it back see no difference. The count reads the same field, so it always agrees with what getImportErrorEvents returns: zero when that returns null, otherwise its length. Both new query methods go through the count, so there is one place that decides what "no events" means.

For the report I only have what the file can rely on. MigrationErrorEvent is used here as an opaque type, so the only text I can take from an event is its string form via String.valueOf. That also turns a null element into the word "null" instead of throwing. The event type probably has a meaningful toString, but even if not, the report still lists the right number of entries. I use a StringBuffer, which fits the older style of the file. Lines are joined with the platform line separator, held in a private static constant next to the events field. That constant is static, so serialization of the exception is unaffected.

The message part needs care. Which constructors leave getMessage() null depends on NdRomException: certainly the no-message constructor, and possibly the cause-only one. The report must not print the word "null" at the top. So it appends the message only when it is non-null, and it puts a line separator before an event line only if something has already been written. With no message and no events the report is an empty string. With a message and no events it is exactly the message.

Two examples show the behaviour. Take the importer's null case: events null, message "Failed to import X". Today a caller gets null from getImportErrorEvents and nothing else. With the change, getImportErrorEventCount() returns 0, hasImportErrorEvents() returns false, and the report is just "Failed to import X". Now take two events e0 and e1 with message "M". The count is 2, the boolean is true, and the report is "M", a separator, "  1. " followed by e0's string, a separator, then "  2. " followed by e1's string. With the same two events but the events-only constructor, the report begins directly with "  1. ", with no leading blank line, assuming NdRomException's no-argument constructor leaves the message null, as is usual.

Besides the new methods, I update the class comment to mention the summary. I also point the getImportErrorEvents documentation at the count, so readers find the null-safe alternative. Nothing in the catch site or throw sites of the importer has to change. Their constructor calls and the array they get back behave exactly as before.

A test should pin down several things. The count is zero and the boolean false for both a null array and an empty array. The count equals the array length otherwise. The report equals getMessage() when there are no events. The report never starts with "null" or with a separator when the message is null. Event lines are numbered from one in array order, and a null element appears as "null" rather than causing a failure. Finally, getImportErrorEvents still returns the very same array instance that was passed in.

@@ -13,6 +13,10 @@
  * <code>MigrationErrorEvent</code> event objects, that have caused
  * this exception.<p>
  *
+ * <p>Besides the raw array, it can tell how many events it holds and
+ * build a readable report combining the exception message with a
+ * numbered list of those events.</p>
+ *
  */
 public class NdRomProjectImportException extends NdRomException
     implements Serializable
@@ -22,6 +26,11 @@
 	 * have caused this exception.
 	 */
 	private MigrationErrorEvent[] events;
+
+	/**
+	 * Separator placed between the lines of the events report.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Creates a new <code>NdRomProjectImportException</code> instance.
@@ -78,10 +87,61 @@
 	 * that have caused this exception.
 	 *
 	 * @return an array of <code>MigrationErrorEvent</code> value
+	 * @see #getImportErrorEventCount()
 	 */
 	public MigrationErrorEvent[] getImportErrorEvents()
 	{
 		// Returns the stored array itself. It is null if the exception was constructed with null.
 		return events;
 	}
+
+	/**
+	 * Returns the number of <code>MigrationErrorEvent</code> objects
+	 * kept by this exception. A <code>null</code> array counts as none.
+	 *
+	 * @return the number of import error events
+	 */
+	public int getImportErrorEventCount()
+	{
+		return (events == null) ? 0 : events.length;
+	}
+
+	/**
+	 * Tells whether this exception keeps at least one
+	 * <code>MigrationErrorEvent</code> object.
+	 *
+	 * @return <code>true</code> if there are import error events
+	 */
+	public boolean hasImportErrorEvents()
+	{
+		return getImportErrorEventCount() > 0;
+	}
+
+	/**
+	 * Returns a readable report made of the exception message, if any,
+	 * followed by one numbered line per <code>MigrationErrorEvent</code>.
+	 * When there are no events the report is just the message.
+	 *
+	 * @return a <code>String</code> describing this import failure
+	 */
+	public String getImportErrorEventsReport()
+	{
+		StringBuffer report = new StringBuffer();
+		String message = getMessage();
+		if (message != null)
+		{
+			report.append(message);
+		}
+		int count = getImportErrorEventCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (report.length() > 0)
+			{
+				report.append(LINE_SEPARATOR);
+			}
+			report.append("  ").append(i + 1).append(". ");
+			report.append(String.valueOf(events[i]));
+		}
+		return report.toString();
+	}
 }
